When the wallet check cannot be acted on, tapping pay ends with no reaction. This happens when the server answers 200 without content, when it answers with a validity value other than 1 or 0, or with a status the code does not handle. In the first two cases a previously stored "wallet valid" flag is also left in place, so later steps trust a stale answer. On a good answer the flag is saved only after the next step has already started. The stored flag should match the latest answer before anything acts on it, and every unusable answer should tell the user that something went wrong.

Today onTaskFinished handles a 200 response by reading `response.getContent().getValid()` inside a null check. It opens an editor and puts `isWalletValid` true or false for 1 or 0. It then either calls `paymentHelper.validateAmountAndPay(activity, token)` or `goSetPayPassword()`, and commits the editor only after that call. The 403 and HTTP_VERSION statuses reinitialise push, a status one above 500 shows the server's message, and 500 shows `R.string.server_error`. The existing comment says plainly that any other status does nothing.

I see three weak spots, and they all come from the same gap: the task does not finish cleanly when the answer is anything other than the two expected shapes. First, with 200 and null content the whole branch is skipped. No toast appears, no screen opens and nothing is stored. Second, with 200 and a `valid` of, say, 2, the editor is opened, nothing is put, and the empty editor is committed. Again the user sees nothing. Third, any status outside 200, 403, HTTP_VERSION, 500 and 501 falls off the end of the if/else chain silently.

In the first two cases there is a second problem. If an earlier run stored `isWalletValid` as true, it stays true even though the server just failed to confirm it. Anything that later reads that flag trusts an answer the server did not give this time.

The ordering in the good cases is also off. A SharedPreferences editor's pending puts are not visible to readers of the preferences until commit. So while `validateAmountAndPay` runs, the stored flag still holds the previous value. I do not know for certain that the payment path reads `isWalletValid`, but it probably does or will, since that is the only reason to cache it here. Committing first removes the question entirely.

My plan is to pull the 200 handling into one private method that works in two clear phases. In the first phase it works out the validity value, treating missing content as unknown by starting from -1. It then writes the matching state to the editor and commits. In the second phase it acts on the value: 1 goes on to payment, 0 opens the set-password screen, and anything else shows `R.string.server_error`. Splitting storage from action this way guarantees the commit happens before either next step, and it puts every 200 outcome in one place. The -1 sentinel is safe because it is neither 0 nor 1, so it takes the same path as any other unexpected value.

For the unknown case I remove the key rather than writing false. Writing false would claim the wallet has no pay password. Later flows would then treat the user as needing to set one, which is a real statement the server did not make. Removing the key returns it to the state where no check has succeeded yet, and whatever reads it already has to handle that state on a first run. The key name stays `isWalletValid` and the stored type stays boolean, so nothing already saved changes meaning.

For statuses outside the handled ones I turn the 500 branch into a final else that shows the same generic server error. The 500 toast was already this exact message, so folding it into the catch-all changes nothing for 500 and closes the silent path for every other code. I keep the 403/HTTP_VERSION branch as is, without a toast. That branch re-registers push, which probably leads into its own re-login handling, and adding a toast there is not what this fix is about. The 501 branch keeps showing the server's own message. I also have to update the branch comment: it currently says other statuses do nothing, and that will no longer be true.

The null-response path, which covers an exception in doInBackground or an unparsable body, already shows `R.string.server_busy`, and I leave it alone. The request body, the `inCode` value and the fields sent stay exactly as they are, since the server depends on them.

The constructor's last parameter is named `token`, but `PaymentHelper` passes `amountStr` into it. I keep the name and keep passing the value straight to `validateAmountAndPay` exactly as before, so that caller still compiles and behaves the same on the valid path. The existing comment about the token being used only there moves with the call into the new method and stays accurate. The header comment at the top of the file describes onTaskFinished as storing the result and picking the next step. I extend it to mention that an unusable answer clears the stored value and reports an error.

Some examples. Suppose the stored flag is true and the server answers 200 with content whose `valid` is 2. Today the editor commits with no changes, the flag stays true and the user sees nothing. Afterwards the key is removed and the user sees the server error toast. Now suppose the server answers 200 with `valid` 1. Today `validateAmountAndPay` runs while the stored flag may still be false from an earlier check, and the commit comes after. Afterwards the flag is true on disk before payment starts, and the same amount string is passed on. A 404 status today does nothing; afterwards it shows the server error toast. A 500 shows the same toast as before.

A test should pin down several things. With `valid` 1, the flag is committed true before `validateAmountAndPay` is invoked and receives the constructor's value. With `valid` 0, the flag is false and the set-password activity is started. With `valid` 2, and separately with null content, the key is absent afterwards and the error toast is shown, while neither payment nor the set-password screen is reached. A 404 must produce the error toast and a 403 must still only reinitialise push. The null response must still show the busy message.

@@ -2,7 +2,7 @@
  * Asks the server whether the user's wallet is valid, then either continues payment or opens the
  * set-password screen. doInBackground posts a JSON request and keeps the parsed RegistBean in a
  * field, which onTaskFinished reads afterwards to store the result in prefs and pick the next
- * step.
+ * step. An answer that cannot be acted on clears the stored result and reports an error.
  */
 package com.zx.traveler.util;
 
@@ -59,36 +59,18 @@
 	public void onTaskFinished() {
 		if (response != null) {
 			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-				if (response.getContent() != null) {
-					int valid = response.getContent().getValid();
-					// Values other than 1 or 0 write nothing, and the empty editor is still
-					// committed.
-					SharedPreferences.Editor editor = prefs.edit();
-
-					if (valid == 1) {
-						editor.putBoolean("isWalletValid", true);
-						// The token given to the constructor is used only here; the request itself
-						// sends AppConfig.tokenId.
-						paymentHelper.validateAmountAndPay(activity, token);
-					} else if (valid == 0) {
-						editor.putBoolean("isWalletValid", false);
-						goSetPayPassword();
-					}
-					editor.commit();
-				}
+				applyWalletState();
 			} else if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN
 					|| response.getStatus() == HttpURLConnection.HTTP_VERSION) {
 				// Status 403 or HTTP_VERSION reinitialises push; a status one above 500 shows the
-				// server's own message, 500 shows a generic error, and any other status does
-				// nothing.
+				// server's own message, and 500 or any other status shows a generic error so the
+				// payment attempt never ends without a reaction.
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR + 1) {
 				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-			} else if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
+			} else {
 				AppUtil2.showToast(R.string.server_error, AppUtil2
 						.getContext());
-
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
@@ -98,6 +80,35 @@
 	@Override
 	public String getLoadingMessage() {
 		return AppUtil2.getString2(R.string.loading);
+	}
+
+	private void applyWalletState() {
+		// The server's answer is stored and committed before the next step starts, so that step
+		// reads the current value. Missing content or a value other than 1 or 0 clears the stored
+		// value and reports an error instead of leaving the user without a reaction.
+		int valid = -1;
+		if (response.getContent() != null) {
+			valid = response.getContent().getValid();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (valid == 1) {
+			editor.putBoolean("isWalletValid", true);
+		} else if (valid == 0) {
+			editor.putBoolean("isWalletValid", false);
+		} else {
+			editor.remove("isWalletValid");
+		}
+		editor.commit();
+
+		if (valid == 1) {
+			// The token given to the constructor is used only here; the request itself
+			// sends AppConfig.tokenId.
+			paymentHelper.validateAmountAndPay(activity, token);
+		} else if (valid == 0) {
+			goSetPayPassword();
+		} else {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+		}
 	}
 
 	private void goSetPayPassword() {
